An association item can receive any number of 0x54 and 0x56 sub-items from a peer, but code that uses the item can neither look at them nor supply its own, so a request we build can never carry them. Callers should be able to list, add and remove both repeatable kinds, with the item's length staying correct so that the encoded header matches what follows. An addition that cannot be encoded, or that would push the length past its two-byte field, should be refused and leave the item unchanged. Existing callers must see no difference.

The item keeps two lists, acItems for ExtendedItem objects and protocolItems for ProtocolItem objects, and the comment above them states the gap plainly: they are filled only by read, and no setter changes length for their contents. The single-valued sub-items have accessors that callers use, while these two kinds are private state that arrives from the stream and goes no further.

That matters most on the building side. Association makes a new AssociationItem2, calls reset and then sets the application and presentation contexts. There is no equivalent step for a repeatable sub-item, so a request we originate cannot include one. The inspecting side has the same hole: after a read, a caller can ask for the contexts and the user info but cannot learn which repeatable items the peer sent.

The simplest thing would be to hand out the Vector itself. I decide against that because length is a stored number, not something derived from the contents. The header comment explains that write emits the header first and lets each sub-item write itself afterwards, so the length has to be right before any sub-item goes out. An element added straight to a shared Vector would go out without being counted, and a peer reading to the declared length would stop too early.

So getAcItems and getProtocolItems each return a separate Vector, empty when the list does not exist yet, and every change goes through an add or a remove method that moves length by the same amount. The elements in the returned Vector are still the same objects, which is what a caller needs in order to inspect them or pass one back for removal.

The next question is how much an item costs. The obvious route is a getLength call plus four header bytes, but I would have to confirm that both item classes offer it and count the same way. What I can rely on is that both know how to write themselves to an OutputStream and report -1 on failure. I therefore let the item write itself into a ByteArrayOutputStream and take the buffer's size. That counts the item's own header without assuming its layout, and it is the number of bytes the stream will really get.

Measuring this way costs one extra encoding per add or remove. These items are small and are probably assembled once per association, so I accept that. ExtendedItem and ProtocolItem may share no common type, so I write a short encodedSize for each instead of inventing an interface that would reach into other files.

Take a freshly reset item, whose length is 0, and an ExtendedItem that encodes to 30 bytes. Today there is no call that accepts it, so getLength can only stay at 0 as far as that item is concerned. With addAcItem the buffer holds 30 bytes, the element joins the list, length becomes 30 and the call returns true. A big-endian two-byte field then carries 0x00 0x1E. Passing the same object to removeAcItem measures 30 again and brings length back to 0.

The upper bound deserves care, because a repeatable kind gives callers an easy way to keep growing the item. The length field is two bytes, so 65535 is the most it can express. Suppose length is 65520 and the same 30-byte item is offered: the sum is 65550, whose low sixteen bits are only 14, which would be a badly wrong header. The add methods compare the sum with MAX_LENGTH and return false before touching the list or the length. A sum of exactly 65535 is still accepted.

An item that fails to encode takes the same path. When its write reports -1, encodedSize returns -1 and the add is refused. I return a boolean instead of throwing, since this code signals failure through return values and a caller can easily test the result. A null argument is a programming mistake; it fails inside encodedSize, before the list or the length has changed.

Removal has its own small cases. If the list was never created, or does not contain the item, the method returns false and length stays put. If the item is present but can no longer be encoded, I also return false, because I would not know how much to subtract. The same object may be added twice; it is counted twice, and one removal takes out one occurrence and its size once. Removing the last element leaves an empty list instead of null, so the field comment has to say that null means there never was an item.

One limit I keep and do not try to solve is that the size is taken when the item is added. If a caller alters an ExtendedItem after that, the stored length no longer matches. The remedy is to finish an item first and add it afterwards. The same holds one level up: AssociateRqPdu folds this item's getLength into its own total when the user info is set, so repeatable items belong in before the item is handed over.

The reset method needs a word too. It puts length back to 0 and leaves the sub-items alone, so calling it after something has been added would leave content that is no longer counted. Clearing the lists there would change what an existing call does, and Association already calls reset before its setters, which is the order that works. I leave the behaviour as it is and spell out the required order in its comment.

The other comments have to follow. The header text credits only the three setters with adjusting length, the comment on length does the same, and the one on the lists says that only read fills them. All three become false once the new methods exist, so I reword them. Existing signatures stay as they are, and the new methods act only when someone calls them, so present callers get the same values and the same bytes.

A test should pin the agreement between length and bytes: add one item of each kind to a reset item, write it to a buffer, and check that the total is getLength plus 4 and that bytes three and four hold that length. It should read the result back and find both items through the new getters. Further cases should cover a refused oversize add that leaves the list and length untouched, an accepted sum of exactly 65535, removal of an absent item, and a returned Vector whose modification does not affect the item. Removing an item that came from read is also worth checking, since it relies on the item writing as many bytes as it consumed, which is probably so.

@@ -1,13 +1,15 @@
 /*
  * Encodes and decodes one variable item made of a 4-byte header (type byte, one reserved zero
  * byte, 2-byte big-endian length) followed by nested sub-items. The three setters adjust length as
- * single sub-items are added, replaced or removed, so write can emit the header first and then let
+ * single sub-items are added, replaced or removed, and the add and remove methods do the same for
+ * the repeatable kinds, so write can emit the header first and then let
  * each sub-item write itself. read parses the header and then dispatches on each sub-item's type
  * byte until the declared length is used up, keeping known kinds and skipping the rest. Both
  * directions return the number of bytes handled, or -1 on failure.
  */
 package app.viewer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.Vector;
 
@@ -19,17 +21,19 @@
 	 */
 	private int type;                     // Item type 1 byte
 	/**
-	 * Counts only the bytes after the 4-byte header; the setters adjust it and read overwrites it
-	 * from the stream.
+	 * Counts only the bytes after the 4-byte header; the setters and the add and remove methods
+	 * adjust it, and read overwrites it from the stream.
 	 */
 	private int length;                   // 2 bytes
+	private static final int MAX_LENGTH = 0xffff; // largest value the 2 bytes can hold
 
 	private MaxLengthItem applicationContext;
 	private ImplementationItem presentationContext;
 	private AbstractSyntaxItem userInfo;
 	/**
-	 * Both lists are filled only by read and created on the first item of their kind, so null
-	 * means none was seen; no setter changes length for their contents.
+	 * Both lists are filled by read and by the add methods and created on the first item of their
+	 * kind, so null means there never was one. They are not handed out directly, because a change
+	 * made behind the add and remove methods would not be counted in length.
 	 */
 	private Vector acItems; // vector of ExtendedItem's
 	private Vector protocolItems; // vector of ProtocolItem's
@@ -64,7 +68,8 @@
 	public void reset()
 	{
 		// A fixed non-zero type makes a later read treat the type byte as already consumed; the
-		// sub-item fields are left untouched.
+		// sub-item fields and lists are left untouched. Call this before setting or adding
+		// sub-items, otherwise length no longer covers them.
 		type = 0x50;
 		length = 0;
 	}
@@ -139,6 +144,56 @@
 	}
 
 	//-----------------------------------------------------------------------
+	/*
+	 * returns a copy of the list of ExtendedItem's, empty if there are none
+	 */
+	public Vector getAcItems()
+	{
+		if (acItems == null)
+			return new Vector();
+		return (Vector) acItems.clone();
+	}
+
+	//-----------------------------------------------------------------------
+	/*
+	 * returns false, changing nothing, if the item cannot be encoded or does not fit
+	 */
+	public boolean addAcItem(ExtendedItem acItem)
+	{
+		int size = encodedSize(acItem);
+		if ((size == -1) || (length + size > MAX_LENGTH))
+			return false;
+
+		if (acItems == null)
+			acItems = new Vector();
+		acItems.addElement(acItem);
+		length += size;
+		return true;
+	}
+
+	//-----------------------------------------------------------------------
+	public boolean removeAcItem(ExtendedItem acItem)
+	{
+		if ((acItems == null) || !acItems.contains(acItem))
+			return false;
+
+		int size = encodedSize(acItem);
+		if (size == -1) return false;
+		acItems.removeElement(acItem);
+		length -= size;
+		return true;
+	}
+
+	//-----------------------------------------------------------------------
+	// Bytes the item puts on the stream, its own header included, or -1 on failure.
+	private int encodedSize(ExtendedItem acItem)
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		if (acItem.write(buffer) == -1) return -1;
+		return buffer.size();
+	}
+
+	//-----------------------------------------------------------------------
 	public AbstractSyntaxItem getUserInfo()
 	{
 		return userInfo;
@@ -168,6 +223,55 @@
 		this.userInfo = userInfo;
 	}
 
+
+	//-----------------------------------------------------------------------
+	/*
+	 * returns a copy of the list of ProtocolItem's, empty if there are none
+	 */
+	public Vector getProtocolItems()
+	{
+		if (protocolItems == null)
+			return new Vector();
+		return (Vector) protocolItems.clone();
+	}
+
+	//-----------------------------------------------------------------------
+	/*
+	 * returns false, changing nothing, if the item cannot be encoded or does not fit
+	 */
+	public boolean addProtocolItem(ProtocolItem protocolItem)
+	{
+		int size = encodedSize(protocolItem);
+		if ((size == -1) || (length + size > MAX_LENGTH))
+			return false;
+
+		if (protocolItems == null)
+			protocolItems = new Vector();
+		protocolItems.addElement(protocolItem);
+		length += size;
+		return true;
+	}
+
+	//-----------------------------------------------------------------------
+	public boolean removeProtocolItem(ProtocolItem protocolItem)
+	{
+		if ((protocolItems == null) || !protocolItems.contains(protocolItem))
+			return false;
+
+		int size = encodedSize(protocolItem);
+		if (size == -1) return false;
+		protocolItems.removeElement(protocolItem);
+		length -= size;
+		return true;
+	}
+
+	//-----------------------------------------------------------------------
+	private int encodedSize(ProtocolItem protocolItem)
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		if (protocolItem.write(buffer) == -1) return -1;
+		return buffer.size();
+	}
 
 	//-----------------------------------------------------------------------
 	/*
